The remove-ads button in the dialog is unreliable. Every time the same dialog is shown again, another button is stacked on top of the earlier one. If the ad view already sits in some other kind of layout, the button never appears at all, and nothing says why. We want exactly one button in the dialog however often it is shown, and we want it there wherever the ad view lives. An ad view hosted elsewhere should keep its own layout untouched. When the ad view is in the dialog, the arrangement should look as it does today.

The show callback does its placing work from scratch on each call. It attaches the ad view if that view has no parent, adds rules to the ad view's layout params, then builds a new `ImageView` for the button and adds it to `container`. The ad view has a parent check to protect it from being added twice. The button has nothing similar, and the listener keeps no reference to it after the call.

That matters because a platform dialog runs its show listener again when it is shown after being dismissed. Take one listener whose dialog is shown, dismissed and shown again. Under the present lines the first show leaves one button in `container` and the second leaves two, both with rule 11 and the same bottom alignment, so they lie on top of each other. It looks like one button, but the views pile up and each has its own click listener. With the new lines the second show finds `removeButton` already set, and `container` still holds one.

The second fault is the cast. The code casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams` without regard to where the view is attached. A view keeps the params type of its parent, so an ad view inside a `FrameLayout` carries `FrameLayout.LayoutParams`, and the cast throws `ClassCastException`. The catch block swallows it, and since the button is built further down, it is never created. Yet the later check that the ad view's parent is `container` shows that an ad view living elsewhere is meant to be supported. With the new lines the same input skips the ad view's rules and gives a button with rule 11 alone, at the right edge.

So I settle the question once, straight after the optional `addView`: is the ad view's parent this container? That answer, `adInContainer`, governs both the ad view's rules and the button's bottom alignment. When it is true the cast is safe, because an attached child of a `RelativeLayout` has params of that type, and the null test on them is no longer needed. An `instanceof` test on the params would stop the exception too, but it would still write centring and a below rule into some other `RelativeLayout`. The present code does exactly that. I want it to stop, and it is a visible change for any host that keeps the ad in a different `RelativeLayout`.

For the repeated button, I could drop the old one and build a replacement on each show. Keeping the instance is simpler to reason about, since its description, image and click listener do not depend on the show. What can differ between shows is where the ad view is, so the button's params are built afresh each time. If the ad view has moved out of `container`, the old bottom alignment goes with the old params. Wrap-content in both directions matches what `RelativeLayout` gives a child added without params, so the button's size stays as it is.

Reuse brings one subtle risk. If the ad view was taken out between shows, it is added back after the existing button and would be drawn over it, and a wide ad could then take the button's taps. Today the newest button always goes in last. Calling `bringToFront()` on a reused button keeps it on top. If the button itself has been taken out, its parent is null and it is simply added again.

The field is assigned only once the button is fully set up, so a failure while loading the string or the image leaves it null and the next show tries again. The catch block stays as it is. Bottom alignment still relies on the ad view having a usable id, which I leave alone.

Tests should call `onShow` twice and count one button among the children of `container`. They should also place the ad view in a `FrameLayout` and expect a button with no bottom alignment, and place it in a second `RelativeLayout` and expect its rules unchanged. A last case should detach the ad view between two shows and check that the button is still the final child.

@@ -1,8 +1,10 @@
 /*
  * When the dialog appears, places an ad view and a remove-ads button into the dialog's
  * RelativeLayout, unless there is no ad view or the activity reports ad-free. The ad view is added
- * only if it has no parent yet. It is centred horizontally and, when an image was supplied, placed
- * below the back view. The button goes to the right edge and lines its bottom up with the ad view.
+ * only if it has no parent yet. Inside this container it is centred horizontally and, when an image
+ * was supplied, placed below the back view; elsewhere its layout is left alone. The button goes to
+ * the right edge and lines its bottom up with the ad view when both share the container. It is made
+ * once and reused when the dialog is shown again.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +22,8 @@
     public final AlertDialog dialog;
     public final ImageView image;
     public final View view;
+    // Created on the first show that needs it and kept, so repeated shows do not stack buttons.
+    private ImageView removeButton;
 
     public AdRemoveShowListener(MainActivity mainActivity, View view, RelativeLayout relativeLayout, ImageView imageView, AlertDialog alertDialog) {
         this.activity = mainActivity;
@@ -40,8 +44,11 @@
             if (this.view.getParent() == null) {
                 this.container.addView(this.view);
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
-            if (layoutParams != null) {
+            // Under another parent the layout params may be of another type, and they belong to
+            // that layout, so they are only touched when the ad view sits in this container.
+            boolean adInContainer = this.view.getParent() == this.container;
+            if (adInContainer) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
                 // Rule 14 is RelativeLayout.CENTER_HORIZONTAL and rule 3 is BELOW.
                 layoutParams.addRule(14);
                 if (this.image != null) {
@@ -49,21 +56,30 @@
                 }
             }
             this.view.refreshDrawableState();
-            ImageView imageView = new ImageView(this.activity);
-            imageView.setContentDescription(this.activity.getString(com.garberex.android.resource.R.string.ad_remove));
-            imageView.setImageResource(com.garberex.android.resource.R.drawable.ic_removeads);
-            // Taps on the button go to DispatchClickListener tagged 4, which receives this
-            // listener.
-            imageView.setOnClickListener(new DispatchClickListener(this, (byte) 4));
-            this.container.addView(imageView);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            if (layoutParams2 != null) {
-                // Rule 11 is ALIGN_PARENT_RIGHT. Rule 8, ALIGN_BOTTOM, is added only when the ad
-                // view sits in the same container, because relative rules refer to siblings.
-                layoutParams2.addRule(11);
-                if (this.view.getParent() == this.container) {
-                    layoutParams2.addRule(8, this.view.getId());
-                }
+            if (this.removeButton == null) {
+                ImageView imageView = new ImageView(this.activity);
+                imageView.setContentDescription(this.activity.getString(com.garberex.android.resource.R.string.ad_remove));
+                imageView.setImageResource(com.garberex.android.resource.R.drawable.ic_removeads);
+                // Taps on the button go to DispatchClickListener tagged 4, which receives this
+                // listener.
+                imageView.setOnClickListener(new DispatchClickListener(this, (byte) 4));
+                this.removeButton = imageView;
+            }
+            // Built afresh on every show, since the ad view may have moved in the meantime.
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Rule 11 is ALIGN_PARENT_RIGHT. Rule 8, ALIGN_BOTTOM, is added only when the ad
+            // view sits in the same container, because relative rules refer to siblings.
+            layoutParams2.addRule(11);
+            if (adInContainer) {
+                layoutParams2.addRule(8, this.view.getId());
+            }
+            if (this.removeButton.getParent() == null) {
+                this.container.addView(this.removeButton, layoutParams2);
+            } else {
+                this.removeButton.setLayoutParams(layoutParams2);
+                // An ad view added again just now would otherwise cover the button.
+                this.removeButton.bringToFront();
             }
         } catch (Exception ignored) {
             // Failures while placing the ad views are ignored
